Long reply threads make each comment row grow without bound, because every reply gets its own cell. Screens that show comments in a compact list need a way to cap how many reply cells a row lists. The header should still give the true reply total.

When a comment has replies, the row builds one title cell and then one sub-comment cell per reply. The title text comes from `R.string.user_post_reply_count` formatted with `replies.size()`, and the `for (Reply reply : replies)` loop inflates a cell for every reply without stopping. A comment with fifty replies therefore inflates fifty cells on every bind. That makes the row very tall and costly to rebuild, because the block is cleared and rebuilt each time the row is bound. There is no way to choose a shorter preview.

I want an optional cap on the number of reply cells. The header keeps counting every reply, so readers still see the true total. The adapter already takes its other option, `showSplit`, through a constructor. Adding a third constructor argument would multiply the overloads, and the existing `new CommentAdapter(null)` and `new CommentAdapter(this, true)` calls must keep working unchanged. A setter fits better. The cap is stored in a new field that defaults to 0, and 0 or any negative value means no limit. Every current caller therefore keeps exactly today's rendering. The value is read during the bind, so it takes effect the next time rows are bound. I note that in the setter's comment instead of calling adapter refresh methods that this class does not use yet.

Inside the reply loop, a counter breaks out once it reaches the cap, and only while the cap is positive. The header cell is added before the loop, so it is unaffected and still shows the full size. Quoted comments (refers) are a separate block and are not limited. That block is usually short, and this option is about reply threads.

Take a comment with 5 replies. Today the header is formatted with 5 and five reply cells follow. With `setMaxReplies(2)` the header is still formatted with 5, and only the first two cells, for the first two replies in list order, are built. With the cap left at 0, or set to -1, all five cells appear as before. A cap of 10 on 3 replies also shows all three. A test should pin down the child count of `replyLayout`: one title plus min(cap, size) cells when the cap is positive, and one plus size otherwise.

@@ -53,6 +53,19 @@
 	public CommentAdapter(CommentSelectionListener listener,boolean showSplit) {
 		this.showSplit = showSplit;
 		mListener = listener;
+	}
+
+	/**
+	 * Largest number of reply cells built per comment; 0 or less shows all replies.
+	 */
+	private int maxReplies;
+
+	/**
+	 * Limits how many replies each row lists. The reply header still shows the full count.
+	 * Takes effect on the next bind, so set it before the data is shown or refresh the list.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
 	}
 	
 	/**
@@ -178,7 +191,14 @@
 			TextView countView = (TextView) cellTitle.findViewById(R.id.user_post_reply_count);
 			countView.setText(parent.getContext().getResources().getString(R.string.user_post_reply_count,replies.size()));
 			holder.replyLayout.addView(cellTitle);
+			// With a reply limit set, the header still counts every reply but only the first
+			// maxReplies cells are built.
+			int shownReplies = 0;
 			for (Reply reply : replies) {
+				if (maxReplies > 0 && shownReplies >= maxReplies) {
+					break;
+				}
+				shownReplies++;
 				View cellSub = getLayoutInflater(parent.getContext()).inflate(
 						R.layout.list_cell_sub_comment, null);
 				TextView authorView = (TextView) cellSub.findViewById(R.id.sub_author);
